In the balance window the only way to open the expenses and other income of a line is to double click its row. Someone working from the keyboard can reach a row with the arrows but cannot open it, because ENTER just moves the selection on. Plain ENTER on the selected row should open that line exactly as a double click does, and leave the row selected.

The only road into FormSaldoGastosOtrosIngresosNew1 from this table is tablaMouseClicked, which asks for a click count of 2 and a selected row. Nothing in the window listens for keys on tabla, so ENTER falls to the default of JTable, which moves the selection to the next row. Filling in a balance means visiting the lines one after another, so going back to the mouse for each one is a real nuisance.

What happens after the double click does not depend on the mouse at all: it reads the selected row, takes the code and the currency from modelo, sets filatabla and shows the dialog. I therefore move that body into a method of its own, abrirLinea, and let both gestures call it. Copying it into a key handler would be shorter to write, but filatabla is what the expenses screen hands back to pasarParaCargarEnTabla together with the total, and two copies could drift apart on exactly that point. I register the key listener in the constructor, next to setModel, and not in initComponents, since that method is probably regenerated by the form designer and a hand-made addition there could be lost.

The key event has to be consumed, and before the dialog opens. Key listeners run ahead of the table's own key bindings, so without consuming it the selection would still jump a row once the modal dialog closes, and the user would come back to a different line from the one just worked on. I consume it only when a row is selected; with no selection the table keeps its usual reaction. I also ask for no modifiers, so SHIFT+ENTER goes on moving the selection upwards as it does now.

Take a table whose row 0 holds 1, GUARANIES and an empty total, with more rows below and row 0 selected. At present ENTER selects row 1 and opens nothing. With the listener, ENTER opens the expenses screen with codigo 1, moneda 1 and filatabla 0, and row 0 stays selected afterwards. A double click on the same row gives those same three values before and after, and a single click still opens nothing. The one behaviour given up is plain ENTER as a way to step down the rows, which the down arrow already covers.

A test should send a pressed ENTER to the table with a row selected and check that the dialog appears with that row in filatabla and that the selection has not moved once it closes. It should also send ENTER with nothing selected and see that no dialog opens, and keep the double click covered, since its body changes place. The class comment mentions only the double click as the way in, so it has to name ENTER too.

@@ -15,8 +15,9 @@
 
 /**
  * The balance: one row for each balance line (code and account currency, 3 for the
- * currency-neutral lines) that has expense and income types linked. A double click opens the
- * expenses and other income of that line (formularios.Caja.FormSaldoGastosOtrosIngresosNew1),
+ * currency-neutral lines) that has expense and income types linked. A double click, or ENTER
+ * on the selected row, opens the expenses and other income of that line
+ * (formularios.Caja.FormSaldoGastosOtrosIngresosNew1),
  * whose CARGAR brings its total back into the row through pasarParaCargarEnTabla; the totals of
  * the guaranies and of the dollar rows are summed below. The table and totals are static, as
  * the expenses screen calls back on the class.
@@ -27,6 +28,16 @@
         super(parent, modal);
         initComponents();
         tabla.setModel(modelo);
+        tabla.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && evt.getModifiersEx() == 0
+                        && tabla.getSelectedRow() >= 0) {
+                    // consumed first, or the table would move the selection to the next row
+                    evt.consume();
+                    abrirLinea();
+                }
+            }
+        });
         String columnas[] = {"BALANCE", "CUENTA", "TOTAL"};
         modelo.setDataVector((Object[][]) null, columnas);
         List<Balance_gastoxotrosVO> lista = DAOBalance_gastoxotros.listarBalances();
@@ -86,21 +97,25 @@
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
-    /**
-     * Opens the expenses and other income of the line, telling it the row to bring its total
-     * back to.
-     */
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tablaMouseClicked
         if (evt.getClickCount() == 2 && tabla.getSelectedRow() >= 0) {
-            int fila = tabla.getSelectedRow();
-            int codigo = Integer.parseInt(modelo.getValueAt(fila, 0).toString());
-            int moneda = moneda(modelo.getValueAt(fila, 1).toString());
-            FormSaldoGastosOtrosIngresosNew1 dialog = new FormSaldoGastosOtrosIngresosNew1(this, true, codigo, moneda);
-            FormSaldoGastosOtrosIngresosNew1.filatabla = fila;
-            dialog.Login(usuario, true, usua);
-            dialog.setVisible(true);
+            abrirLinea();
         }
     }//GEN-LAST:event_tablaMouseClicked
+
+    /**
+     * Opens the expenses and other income of the selected line, telling it the row to bring its
+     * total back to. A row must be selected.
+     */
+    private void abrirLinea() {
+        int fila = tabla.getSelectedRow();
+        int codigo = Integer.parseInt(modelo.getValueAt(fila, 0).toString());
+        int moneda = moneda(modelo.getValueAt(fila, 1).toString());
+        FormSaldoGastosOtrosIngresosNew1 dialog = new FormSaldoGastosOtrosIngresosNew1(this, true, codigo, moneda);
+        FormSaldoGastosOtrosIngresosNew1.filatabla = fila;
+        dialog.Login(usuario, true, usua);
+        dialog.setVisible(true);
+    }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
         dispose();
